The splash preload takes a delay from the host under "delayTime" but ignores it: every request goes out with a timeout of 4200. The download-info and dialog-frame settings are also fixed to on, so a host cannot adapt the request to its own launch screen.

Send the host's delay as the request timeout, using 4200 when the delay is zero or negative. Let the preload map carry optional Boolean entries "displayDownloadInfo" and "use_dialog_frame", each staying on unless the host passes false. "posId" and "delayTime" remain required, as they are today.

preloadSplash reads "delayTime" out of the host's map, casts it to Integer and hands it to fetchSplashAD as timout. There the value goes only into the PatchProxy guard. The request itself is built from a local DEFAULT_TIMEOUT of 4200, so the number the host supplies never reaches the SDK. A host has to provide the entry, because a missing one throws on unboxing, and yet it has no effect on the request.

The two other extras have a similar limit. "displayDownloadInfo" and "use_dialog_frame" are both the literal "true", with no way for the host to say otherwise. The map is typed Map<String, Object> and already carries the per-request values, so it is the natural place for these choices. Using it leaves the signature of preloadSplash alone, and with it the host interface the class implements.

For the timeout I want the plain reading of the parameter: a positive delay is what gets sent. With delayTime at 3000, the present lines send "4200" and the new ones send "3000". With delayTime at 0, both send "4200", because a zero or negative number is not a usable timeout and falls back to the default. I don't add an upper or lower bound beyond that, since nothing in this code suggests what a sensible one would be.

This does change what existing hosts get, and it is the one visible difference for a host that touches nothing. Any host whose delay is positive and not 4200 will see its requests time out at a different moment. That is the purpose of the change, but the unit needs checking first: 4200 is probably milliseconds, and delayTime has to be in the same unit. If some host supplies seconds, a value of 5 would become a very short timeout.

For the two switches I keep "true" as the answer unless the map holds Boolean false under that name. A map with only "posId" and "delayTime" therefore still yields "true" for both. A map that adds "use_dialog_frame" as false yields "false" for that extra and leaves "displayDownloadInfo" at "true". Comparing with Boolean.FALSE.equals covers an absent entry, a null value and a value of another type in one expression, without a cast that could throw. The cost is that the string "false" counts as on, so the comment on the helper states that only Boolean false turns a switch off.

I name the map entries after the SDK extras they set instead of inventing separate host-side names. The mapping is then one to one, and a single constant serves both as the lookup key and as the extra name, so the two cannot drift apart. The styles differ between the two names, but translating them would only add something to remember. It is worth checking that no host already puts something else under these names, though that seems unlikely.

On structure, fetchSplashAD could take the map, or two more booleans beside the int. Either would leave it both decoding host input and wiring the listener. I prefer to give it a finished RequestParameters and move the decoding into a small static method. The guard then has three object arguments, which fits applyVoidThreeRefs, the form preloadSplash already uses, and the method keeps its number "1". The new helpers go without a guard of their own: they return values, and the guard calls in these lines are all for void methods.

The failure behaviour of preloadSplash should not shift. The listener is still stored first, then "posId" is read and converted, then "delayTime" is cast and unboxed, all before fetchSplashAD runs. A missing position id or delay still throws NullPointerException, and a delay of the wrong type still fails on the cast. I considered letting an absent delay fall back to 4200 as well, but that would loosen a requirement that the current comment spells out, and the need here is only to make the supplied value count.

Loading order matters too. The ad has to be in mBDSplashAD before load is called, because the listener reaches the ad only through that field. The construction and the load call stay together in that order with their comment; only the source of the parameters differs. The comment that says the timeout sent is the string "4200" would become false, so it goes, and the class header gains a sentence about the settings the map carries.

Callers create this class with a plain no-argument constructor, and nothing here affects that. A test should pin the extras for a few maps: delay 3000 gives "3000", delays 0 and -1 give "4200", absent switches give "true", and Boolean false on one switch changes that one only. It should also confirm that a map without "delayTime" still throws. Reading the extras back from the built RequestParameters is probably possible; otherwise the test has to intercept the builder.

@@ -4,6 +4,8 @@
  * SplashInteractionListener logs each SDK event and forwards it to that listener, and showSplash
  * later draws the loaded ad into a container. Every preload replaces the ad and listener fields,
  * and the load callback reads the eCPM level from the field, so it reports on the latest ad.
+ * The map given to preloadSplash also carries the request settings: the timeout, and optional
+ * switches for the download info and the dialog frame.
  */
 package com.kwai.theater.bd;
 
@@ -24,14 +26,24 @@
     private static final String TAG = "BDSpAdServiceManager";
 
     /**
+     * Request timeout sent to the SDK when the host's delay is zero or negative.
+     */
+    private static final int DEFAULT_TIMEOUT = 4200;
+
+    /**
+     * Optional Boolean entries of the preload map. Each name is also the SDK extra that it sets.
+     */
+    private static final String KEY_DISPLAY_DOWNLOAD_INFO = "displayDownloadInfo";
+    private static final String KEY_USE_DIALOG_FRAME = "use_dialog_frame";
+
+    /**
      * Set only by fetchSplashAD; showSplash needs it to be non-null.
      */
     private SplashAd mBDSplashAD;
     private SplashBdAdListener mSplashAdListener;
 
-    private void fetchSplashAD(Context activity, String posId, int timout) {
-        if (PatchProxy.applyVoidObjectObjectInt(BdAdSplash.class, "1", this, activity, posId, timout))
-            return;
+    private void fetchSplashAD(Context activity, String posId, RequestParameters parameters) {
+        if (PatchProxy.applyVoidThreeRefs(activity, posId, parameters, this, BdAdSplash.class, "1")) return;
 
         SplashInteractionListener bdSplashListener = new SplashInteractionListener() {
             @Override
@@ -135,17 +147,32 @@
                 }
             }
         };
-        RequestParameters.Builder builder = new RequestParameters.Builder();
-        // The request timeout sent to the SDK is the string "4200"; every extra is passed to the
-        // builder as a string.
-        final int DEFAULT_TIMEOUT = 4200;
-        builder.addExtra("timeout", String.valueOf(DEFAULT_TIMEOUT));
-        builder.addExtra("displayDownloadInfo", "true");
-        builder.addExtra("use_dialog_frame", "true");
         // Built after the listener exists; the listener reaches the ad only through this field, so
         // loading must follow this assignment.
-        mBDSplashAD = new SplashAd(activity, posId, builder.build(), bdSplashListener);
+        mBDSplashAD = new SplashAd(activity, posId, parameters, bdSplashListener);
         mBDSplashAD.load();
+    }
+
+    /**
+     * Turns the host's settings into the SDK request. A positive delay becomes the timeout; any
+     * other delay gives DEFAULT_TIMEOUT.
+     */
+    private static RequestParameters buildRequestParameters(Map<String, Object> map, int delayTime) {
+        int timeout = delayTime > 0 ? delayTime : DEFAULT_TIMEOUT;
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        // Every extra is passed to the builder as a string.
+        builder.addExtra("timeout", String.valueOf(timeout));
+        builder.addExtra(KEY_DISPLAY_DOWNLOAD_INFO, readSwitch(map, KEY_DISPLAY_DOWNLOAD_INFO));
+        builder.addExtra(KEY_USE_DIALOG_FRAME, readSwitch(map, KEY_USE_DIALOG_FRAME));
+        return builder.build();
+    }
+
+    /**
+     * A switch is on unless the map holds Boolean false for it; a missing entry or a value of
+     * another type leaves it on.
+     */
+    private static String readSwitch(Map<String, Object> map, String key) {
+        return Boolean.FALSE.equals(map.get(key)) ? "false" : "true";
     }
 
     @Override
@@ -154,8 +181,10 @@
         // Stored before the fetch so that callbacks from the new ad reach this listener.
         mSplashAdListener = listener;
         // The map must hold a non-null "posId", converted with toString, and an Integer under
-        // "delayTime"; a missing delay unboxes null and throws NullPointerException.
-        fetchSplashAD(activity, map.get("posId").toString(), (Integer) map.get("delayTime"));
+        // "delayTime"; a missing delay unboxes null and throws NullPointerException. The display
+        // switches are optional.
+        fetchSplashAD(activity, map.get("posId").toString(),
+                buildRequestParameters(map, (Integer) map.get("delayTime")));
     }
 
     @Override
